The person-picker test claims that unchecking is never refused, but its "at the limit" step taps the first person, who was already unchecked earlier in the run. That tap is really a check attempt, refused because the count is at 2. The assertion passes for the wrong reason, so no unchecking at the limit is actually exercised. Departments are never unchecked at all. The test should prove that unchecking a person or a whole department at the limit always succeeds and returns the right amount to the count. It should also leave the shared selection count back at 0.

The test runs one long sequence of taps against an adapter with a limit of 2. The rows are three people, a department of 2, a department of 1 and a muted person, as the header comment lists. Halfway through, it taps the first person to uncheck them and asserts the count drops to 1. Then the department of 2 is refused and the department of 1 is accepted, bringing the count back to 2.

The next step is commented "At the limit, unchecking still goes through". It taps the first person again and asserts they are not checked. By that point the first person is already unchecked, so this tap is an attempt to check them at a count of 2. That attempt is refused, and `assertFalse(rows.get(0).isChecked)` holds because of the limit, not because unchecking works. If the adapter wrongly refused every tap once the count hit the limit, unchecks included, this step would still pass.

So the claim in the class Javadoc, that unchecking is never refused, is not really tested. The second half of that promise is not tested either: that an uncheck gives back what the check counted. For a whole department, the amount is its member count taken from `total_count`. No department is ever unchecked in the run.

I do not want to simply rewrite the misleading step, because it does pin something real: a check at the limit is refused. I keep that tap and its assertion, relabel the comment to say what it tests, and add an assertion that the count stays at 2. After it I add the real unchecking step. At that point the count of 2 is made up of the department of 1 and the second person, who was picked at the start of the run. Tapping row 1 should uncheck that person, and I assert `rows.get(1).isChecked` is false and the count is 1.

I then extend the run past the muted-person step to cover departments both ways. Tapping the select-all part of the department of 1 unchecks it: isChecked becomes false and the count goes from 1 to 0. With the count at 0, the department of 2 that was refused earlier now fits, since 0 + 2 = 2 is not above 2. So it gets checked and the count becomes 2. That confirms the earlier refusal was about the running count and not about the department itself.

With the count at 2 and no person checked, I tap the first person once more. I assert the "Selection limit reached" toast and that the person stays unchecked. This assertion has some teeth: the latest toast before that tap is the muted person's message, so the text really has to change. Finally, unchecking the department of 2 at the limit must bring the count all the way back to 0. This is the key case: an uncheck at the limit that removes more than one unit.

I considered a second test method for the department cases instead of extending the run. The selection count lives in the `HrmManager` singleton, which probably survives between test methods in the same class. Two methods would then depend on execution order, and I have no reset on that manager to call. Keeping one sequence avoids that problem. Ending at a count of 0 also means the singleton holds no leftover selection for whatever runs next. I note that in the header comment. I also extend the Javadoc sentence so it says unchecking covers whole departments and gives back what it counted.

Concretely, the relabelled step keeps its old result: the first person stays unchecked and the count stays at 2. The new uncheck of the second person takes the count from 2 to 1. Unchecking the department of 1 takes it from 1 to 0. Checking the department of 2 takes it from 0 to 2, the refused person leaves it at 2 with the limit toast, and unchecking the department takes it from 2 to 0. No existing assertion is removed or loosened, and the adapter's constructor call and the helpers stay as they are.

@@ -3,7 +3,7 @@
  * over six rows: three people, a department of 2 members, a department of 1 and a person with
  * canSendMsg false. Each tap binds a fresh holder for the row and clicks it, so the selection
  * lives in the nodes' isChecked flags and in the HrmManager singleton's count, both carried from
- * tap to tap.
+ * tap to tap. The run ends with every row unchecked, so the singleton's count is back at 0.
  */
 package weaver.fw.com.adapter.recycler;
 
@@ -34,7 +34,10 @@
 import weaver.fw.com.bean.PersonNode;
 import weaver.fw.com.weaverlibrary.R;
 
-/** The person picker's limits: people and whole departments count towards maxSelect; unchecking is never refused. */
+/**
+ * The person picker's limits: people and whole departments count towards maxSelect; unchecking, of a person
+ * or of a whole department, is never refused and gives back exactly what the check counted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressAdapterTest {
 
@@ -65,13 +68,35 @@
         assertTrue(rows.get(4).isChecked);
         assertEquals(2, HrmManager.getManager().getSelectCount());
 
-        // At the limit, unchecking still goes through.
+        // At the limit, checking the first person again is refused.
         tap(adapter, 0, false);
         assertFalse(rows.get(0).isChecked);
+        assertEquals(2, HrmManager.getManager().getSelectCount());
+        // But unchecking the second person still goes through, lowering the count from 2 to 1.
+        tap(adapter, 1, false);
+        assertFalse(rows.get(1).isChecked);
+        assertEquals(1, HrmManager.getManager().getSelectCount());
         // A person who cannot receive messages is refused with its own toast whatever the count.
         tap(adapter, 5, false);
         assertEquals("This person cannot receive your messages", ShadowToast.getTextOfLatestToast());
         assertFalse(rows.get(5).isChecked);
+
+        // Unchecking the department of 1 gives back its one member: 1 - 1 = 0.
+        tap(adapter, 4, true);
+        assertFalse(rows.get(4).isChecked);
+        assertEquals(0, HrmManager.getManager().getSelectCount());
+        // From 0, the department of 2 refused earlier now fits: 0 + 2 = 2, within the limit.
+        tap(adapter, 3, true);
+        assertTrue(rows.get(3).isChecked);
+        assertEquals(2, HrmManager.getManager().getSelectCount());
+        // Its two members fill the limit, so a person is refused again.
+        tap(adapter, 0, false);
+        assertEquals("Selection limit reached", ShadowToast.getTextOfLatestToast());
+        assertFalse(rows.get(0).isChecked);
+        // Unchecking the whole department at the limit goes through and gives back both members.
+        tap(adapter, 3, true);
+        assertFalse(rows.get(3).isChecked);
+        assertEquals(0, HrmManager.getManager().getSelectCount());
     }
 
     private static PersonNode person(String id) {
